The EPG offset test only checks shifts that push the programme entirely out of its window, so it expects nothing but 0 or 100 once an offset is set. Also cover offsets shorter than the programme, which must move a card's progress proportionally, since guide offsets need not be whole hours.

The present test builds a one-hour programme that started 15 minutes ago and expects 25 with freshly loaded settings. It then applies fixed offsets of an hour. With the guide an hour behind, the window ends 15 minutes before now and the answer is 100; in the opposite direction the answer is 0. Both are end stops, reached whenever now falls outside the window. A calculation that drops the minutes below a full hour, or that only decides between not started and over once an offset is set, satisfies both of those offset checks, although offsetMinutes is kept in minutes.

What is missing is an expectation inside the window. From the same starting position, a guide 15 minutes behind puts the start 30 minutes ago and the end 30 minutes ahead, so progress is 50. At 30 minutes behind, the start is 45 minutes ago and the end 15 minutes ahead, so progress is 75. If the offset were cut to whole hours, both would most likely stay at 25, which the new assertions reject and the existing ones do not notice.

I put these in a test of their own instead of lengthening the existing one, so a failure tells a broken proportion apart from a broken end stop. Both tests need the same card, so its construction moves into a small helper that takes the minutes already elapsed; with 15 it yields the same start and end times as today, and the existing expectations stay as they are. The new test also clears and reloads the preferences before it sets the fixed offset, in the same order as the existing one, because getProgress takes the context and probably loads the settings when they are absent.

I choose quarter-hour steps on purpose. They give whole percentages, and the few milliseconds between building the card and reading it are tiny against an hour, so neither rounding nor truncation should disturb them. An offset such as 10 minutes would give a fraction and tie the test to a rounding rule that it has no reason to fix.

@@ -29,10 +29,7 @@
 
     @Test
     public void epgOffsetMovesTheProgrammeWindow() {
-        long now = System.currentTimeMillis();
-        ChannelProgress card = new ChannelProgress(new ChaineTVEntity());
-        card.startTime = now - 15 * 60_000L;
-        card.endTime = now + 45 * 60_000L;
+        ChannelProgress card = hourLongCard(15);
         EpgTimeZone.prefs = null;
         EpgTimeZone.getPrefs(ctx);
         assertEquals(25, card.getProgress(ctx));
@@ -44,6 +41,27 @@
         // One hour behind: it is over.
         EpgTimeZone.offsetMinutes = EpgTimeZone.currentSystemOffsetMinutes() - 60;
         assertEquals(100, card.getProgress(ctx));
+    }
+
+    /** An offset shorter than the programme moves its progress by the same share of the hour. */
+    @Test
+    public void partialEpgOffsetMovesTheProgressProportionally() {
+        ChannelProgress card = hourLongCard(15);
+        EpgTimeZone.prefs = null;
+        EpgTimeZone.getPrefs(ctx);
+        EpgTimeZone.followSystem = false;
+        EpgTimeZone.offsetMinutes = EpgTimeZone.currentSystemOffsetMinutes() - 15;
+        assertEquals(50, card.getProgress(ctx));
+        EpgTimeZone.offsetMinutes = EpgTimeZone.currentSystemOffsetMinutes() - 30;
+        assertEquals(75, card.getProgress(ctx));
+    }
+
+    private static ChannelProgress hourLongCard(int elapsedMinutes) {
+        long now = System.currentTimeMillis();
+        ChannelProgress card = new ChannelProgress(new ChaineTVEntity());
+        card.startTime = now - elapsedMinutes * 60_000L;
+        card.endTime = now + (60 - elapsedMinutes) * 60_000L;
+        return card;
     }
 
     /** A history card whose channel moves on to its next programme is the same row with new contents, rebound in place. */
